The update-check tests cover a dropped chunk connection and an unreachable server, but not a server that answers the check with an HTTP error status. The app should show the generic error there too, without offering a download or storing a tree. We want a test for that case.

Two tests cover failure today. In the failed-chunk test a relay on port 8089 proxies to the stub server and drops only the chunk 2 request. In the no-server test nothing listens on 8089, so the connection is refused. Neither covers a reachable server that returns an error status for the check itself. That path probably goes through different client code: the connection succeeds and a response arrives, but its status is not 200. A regression there could show a prompt built from an empty reply, or leave the check hanging with no message. No current test would notice either.

The failed-chunk test already shows how to answer on the app's port without the stub server. It binds an HttpServer to 127.0.0.1:8089 and installs a single handler on "/". I reuse that pattern with a handler that calls sendResponseHeaders(500, -1) for every request and then closes the exchange. The -1 means no body is sent. Answering every path avoids relying on which endpoint the check calls first. The stub server is not started. The existing stopServers already stops the relay when it is non-null and the server when it is non-null, so cleanup needs nothing new.

The check is started with home.checkForUpdates(false) on a Home built with false, as in the other failure tests, so exactly one check runs. The test waits for common_undefined_error. I assume the app maps an error status to that generic message, as it probably does for a refused connection. It then asserts that prompt() is null and that navigationTree.json is absent from the cache. I leave settings.json unchecked, because I cannot be sure nothing else writes it.

Take a request to the relay. Today nothing in the suite makes the app read a 500 reply. With the new test, every request gets status 500 with an empty body, and the test expects the error text, no "updates available" prompt, and no cached tree. The class summary listing the covered cases is updated to include the server error.

@@ -56,7 +56,10 @@
 import unnamed.ManifestRepository;
 import unnamed.OtherPageFragment;
 
-/** Check for updates and download: up to date, out of date, a failed chunk, no server, no network. */
+/**
+ * Check for updates and download: up to date, out of date, a failed chunk, a server error, no
+ * server, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -226,6 +229,24 @@
     }
 
     @Test
+    public void aServerErrorShowsItsMessageAndStoresNoTree() throws Exception {
+        // A relay on the app's port answers every request with status 500, so the check reaches a
+        // server but gets no usable reply. The stub server is not started.
+        relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 0);
+        relay.createContext("/", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        relay.start();
+        HomeActivity home = Screens.home(false).get();
+        home.checkForUpdates(false);
+        waitFor(() -> shows(home, R.string.common_undefined_error));
+        assertNull(prompt());
+        assertFalse(cachedTree.exists());
+    }
+
+    @Test
     public void noServerOrNoNetworkShowsItsMessage() throws Exception {
         // No server is listening on 8089, so the check fails to connect.
         HomeActivity home = Screens.home(false).get();
